The event list without a header row shows no "今天" label at all, because that label is tied to the row right after the header. That list is the history view, which probably also holds events that already started before today, and nothing separates them from the upcoming ones. Without a header, the list should mark where past events begin and where today's events begin, so it reads as clear sections like the rest. The list with a header should label exactly as it does now.

Today the adapter labels rows in two ways. When the header is shown, the row at position 1, which is the first event, gets "今天" because of a fixed position check. Independently of the header, setEvents picks tomorrowEvent and futureEvent, and onBindViewHolder compares each row's event against those two by reference to show "明天" and "接下来7天及未来". The fixed check reads `!hideHeader&&position==1`, so as soon as hideHeader is true no row can ever get "今天".

The activity passes its showHistory value straight in as hideHeader, and the header's own click handler opens the activity with showHistoryKey set to true. So the header-less list is the history list. It probably contains events whose start lies before today, and today it labels only the tomorrow and future sections. Past events and today's events run together under no label at all, which is the gap I want to close.

The natural fit is the marker scheme the adapter already uses for the last two labels. In setEvents I add two more markers: pastEvent, the first event in list order whose start is before the start of today, and todayEvent, the first event in list order whose start falls from the start of today up to, but not including, one day later. onBindViewHolder then shows "已过去" on the past marker and "今天" on the today marker, but only when hideHeader is true.

I considered moving the "今天" label to the marker approach in both modes, which would also stop the header list from putting "今天" on a first row that is actually a past event. That changes what the main list shows today, and the task is about the header-less list only, so I keep the `position==1` rule exactly as it stands and gate the new labels on hideHeader. The header mode keeps its current output row for row.

I also considered deriving the labels from positions, for example comparing each row's start time with the previous row's. That would need the previous event at bind time and is a different mechanism from the one already in place. Matching markers by reference keeps the cost of a bind constant and reuses what tomorrowEvent and futureEvent already do, so the four labels work the same way.

The day boundary is CalendarDay.today().getDate().getTime(), which the existing loops call afresh in every comparison. With two more loops that use the same boundary, I read it once into a local todayStart at the top of the marker selection and use it in all four loops. The arithmetic stays the same: one day is 86400000L and two days 172800000L, added to the same base. The only difference is that the base is read once per setEvents call instead of once per comparison, which keeps all four markers consistent with a single notion of "today" even if the call happens to straddle midnight.

The ranges of the four markers do not overlap: before todayStart, [todayStart, todayStart + 86400000L), [todayStart + 86400000L, todayStart + 172800000L), and from todayStart + 172800000L on. So one event can be at most one marker, and the order of the checks in onBindViewHolder never decides between two of them. I still put the new block before the existing futureEvent and tomorrowEvent checks, so the existing comment that those override anything set above remains true. I reword it slightly, since it now covers more than the fixed "今天".

setEvents resets tomorrowEvent and futureEvent at the very start, before the empty-list return, so a stale marker from a previous list can never match. The new markers need the same treatment and are reset in the same place. Otherwise an empty list followed by a bind of a reused holder could still compare against an event from the old list. The empty-list path itself stays as it is.

Holders are reused, and onBindViewHolder already hides itemDate first and turns it on only for section starts. The new labels go through the same pattern, each setting VISIBLE and the text together, so a reused holder that showed "已过去" on one row goes back to hidden on a row that is no marker.

Here is an example with todayStart written as T and a list ordered by start time: A at T - 3600000 (an hour before today starts), B at T + 36000000, C at T + 90000000, D at T + 200000000, shown with the header hidden. Under the present lines, positions 0 to 3 show nothing for A, nothing for B, "明天" for C because 90000000 lies in [86400000, 172800000), and "接下来7天及未来" for D. Under the new lines, A is pastEvent and gets "已过去", B is todayEvent and gets "今天", and C and D are labelled as before.

A second example has the same list with the header shown. Positions 1 to 4 hold A to D. Both before and after, A at position 1 gets "今天" from the fixed rule, C gets "明天", D gets "接下来7天及未来", and B shows nothing, because the new markers are ignored in this mode. A header-less list of only B and D goes from B unlabelled to B showing "今天". A list with no past events simply leaves pastEvent null and no row shows "已过去".

As with the future label, the new markers land on the real start of a section only if the list is ordered by start time. If the history were unsorted, the first past event in list order could be any past event, sitting in the middle of the past events. I note this in the comment next to the new loops, in the same terms as the existing comment, rather than sorting, because events is the caller's list kept by reference and sorting it would change the caller's data.

The class comment and the hideHeader doc mention which labels exist and where they come from, so both need updating to say that the header-less list uses markers for "已过去" and "今天". The refresh comment refers to the marker events in general and stays accurate, but I make it name all of them. Nothing that callers use changes: the constructor, setEvents, refresh, getEvent and getItemCount keep their signatures and, apart from the new labels, their results.

A test should pin down the boundaries with a fixed today. With the header hidden, an event at exactly todayStart gets "今天", one at todayStart - 1 gets "已过去", and one at todayStart + 86400000L gets "明天" and not "今天". Only the first event of each range gets its label. setEvents with an empty list clears all four markers. With the header shown, position 1 still gets "今天" even for a past event, and no row ever shows "已过去".

@@ -1,8 +1,10 @@
 /*
  * Shows a flat event list with an optional clickable header row and puts section labels on rows.
- * The first event row gets "今天", and the rows where "明天" and "接下来7天及未来" begin get those labels.
- * setEvents picks the marker events for the last two labels, and onBindViewHolder compares each
- * row against them by reference. Tapping a row opens EventAddActivity with the event as JSON and
+ * With the header shown, the first event row gets "今天". Without the header, the rows where past
+ * events ("已过去") and today's events ("今天") begin get those labels instead. In both modes the rows
+ * where "明天" and "接下来7天及未来" begin get those labels. setEvents picks the marker events for these
+ * section labels, and onBindViewHolder compares each row against them by reference. Tapping a row
+ * opens EventAddActivity with the event as JSON and
  * refreshRequestCode, while tapping the header opens ShowAllEventsActivity with history shown.
  */
 package com.dalneno.convenientcalerdar.calendar;
@@ -28,8 +30,9 @@
 public class ShowAllEventsAdapter extends EventAdapter {
     private List<Event> events = new ArrayList<>();
     /**
-     * When true, no header row exists and events start at position 0. When false, every event
-     * position is shifted by one.
+     * When true, no header row exists and events start at position 0, and the "已过去" and "今天"
+     * labels follow pastEvent and todayEvent. When false, every event position is shifted by one and
+     * the first event row gets "今天".
      */
     private boolean hideHeader = false;
 
@@ -59,6 +62,12 @@
 
     private Event tomorrowEvent = null;
     private Event futureEvent = null;
+    /**
+     * Markers used only when the header is hidden: the first event in list order that starts before
+     * today, and the first one that starts today.
+     */
+    private Event pastEvent = null;
+    private Event todayEvent = null;
 
     public EventViewHolder createHolder(ViewGroup parent, int viewType) {
         EventViewHolder holder;
@@ -97,8 +106,19 @@
             holder.itemDate.setText("今天");
             holder.itemDate.setVisibility(View.VISIBLE);
         }
+        // Without a header the list may hold past events, so "今天" follows the first event that
+        // starts today instead of a fixed position, and the first past event gets its own label.
+        if (hideHeader) {
+            if (event == pastEvent) {
+                holder.itemDate.setVisibility(View.VISIBLE);
+                holder.itemDate.setText("已过去");
+            } else if (event == todayEvent) {
+                holder.itemDate.setVisibility(View.VISIBLE);
+                holder.itemDate.setText("今天");
+            }
+        }
         // Matching is by reference, so only the exact objects picked in setEvents get these
-        // labels, and they override the "今天" set just above.
+        // labels, and they override any label set above.
         if (event == futureEvent) {
             holder.itemDate.setVisibility(View.VISIBLE);
             holder.itemDate.setText("接下来7天及未来");
@@ -122,7 +142,8 @@
     }
 
     public void refresh() {
-        // Redraws every row, so call it after setEvents so the labels match the new marker events.
+        // Redraws every row, so call it after setEvents so the labels match the new past, today,
+        // tomorrow and future marker events.
         notifyDataSetChanged();
     }
 
@@ -145,6 +166,8 @@
     public void setEvents(List<Event> eventList) {
         tomorrowEvent = null;
         futureEvent = null;
+        pastEvent = null;
+        todayEvent = null;
         if (eventList == null || eventList.isEmpty()) {
             events.clear();
             return;
@@ -153,10 +176,32 @@
         // to it show up here.
         events = eventList;
 
+        // All markers are measured from the same start of today.
+        final long todayStart = CalendarDay.today().getDate().getTime();
+
+        // pastEvent is the first event in list order that starts before todayStart. Like the other
+        // markers it lands on the true section start only if the events are ordered by start time.
+        // It and todayEvent are only shown when the header is hidden.
+        for (Event event : events) {
+            if (event.getStartTS() < todayStart) {
+                pastEvent = event;
+                break;
+            }
+        }
+
+        // todayEvent is the first event in list order that starts from todayStart up to, but not
+        // including, one day later.
+        for (Event event : events) {
+            if (event.getStartTS() >= todayStart && event.getStartTS() < todayStart + 86400000L) {
+                todayEvent = event;
+                break;
+            }
+        }
+
         // 86400000 ms is one day. tomorrowEvent is the first event in list order that starts from
-        // one day up to, but not including, two days after CalendarDay.today().getDate().
-        for (Event event : events) {
-            if (event.getStartTS() >= CalendarDay.today().getDate().getTime() + 86400000L && event.getStartTS() < CalendarDay.today().getDate().getTime() + 172800000L) {
+        // one day up to, but not including, two days after todayStart.
+        for (Event event : events) {
+            if (event.getStartTS() >= todayStart + 86400000L && event.getStartTS() < todayStart + 172800000L) {
                 tomorrowEvent = event;
                 break;
             }
@@ -166,7 +211,7 @@
             // 172800000 ms is two days. The first event in list order that starts at or after that
             // point gets the "接下来7天及未来" label. The label lands on the true section start only if
             // the events are ordered by start time.
-            if (event.getStartTS() < CalendarDay.today().getDate().getTime() + 172800000L) {
+            if (event.getStartTS() < todayStart + 172800000L) {
                 continue;
             }
             futureEvent = event;
